Automatic expansion of live-stream playlist links stops short in common cases. If a .pls names another playlist file, the track ends up on that playlist file rather than a stream. If an .m3u or .pls lists a relative entry, or the file begins with a byte order mark, the entry is missed or passed on unresolved. Expansion should follow nested playlist links to the stream, within a sensible depth and without looping. It should resolve relative entries against the address the file was actually served from. Otherwise it should keep today's behaviour: keep the link when nothing usable is found, and stop promptly on cancel.

Under ExpansionMode.AUTOMATIC, addTracks hands every live-stream file that isPlaylistLink accepts to fetchStreamUrl. That method opens one connection through HttpDownloader.openConnection with the 15000 ms timeouts and reads the body line by line. It returns the trimmed value of the first line matching PLS_FILE_LINE. Failing that, it returns the first line that does not start with "#", contains "://" and does not match PLS_KEY_LINE. Anything else, an IOException included, leaves it returning the link itself.

That single pass has three gaps. First, the entry it returns is taken as the stream even when it is itself a .pls or .m3u address. Stations do chain lists like that, and the track then points at a text file rather than audio. Second, an .m3u entry without "://" is skipped altogether. A PLS FileN value without a scheme is returned verbatim, so the track's streamUrl and path become a bare relative string that no player can open. Third, a UTF-8 byte order mark is not whitespace to String.trim(), so a first line is never cleaned of it. Today that is harmless only because such a line also lacks "://". Once relative entries are allowed, "\uFEFF#EXTM3U" would no longer look like a comment.

Here is an example. A playlist fetched from some http address with path /lists/jazz.m3u contains "#EXTM3U", "#EXTINF:-1,Jazz" and "live.mp3". Under the present lines no line qualifies, and the track keeps the .m3u link. Under the new lines "live.mp3" resolves against the URL the connection ended on, giving the same scheme and host with path /lists/live.mp3. A second example: a .pls whose File1 names an .m3u address. Today File1 comes back as the stream. With the change that .m3u is fetched in turn, and its first stream entry is what the track plays.

I split the work in two. A new fetchFirstEntry does exactly one fetch and returns the first usable entry, or null when the file cannot be opened, the task is cancelled, or no entry qualifies. fetchStreamUrl becomes a loop around it. It starts at the link and keeps fetching while the current address is still a playlist link and the task is not cancelled. It stops after MAX_PLAYLIST_DEPTH fetches, which I set to 4. It also stops if an address comes round a second time. Keeping the per-file work separate preserves the existing connection handling unchanged. The volatile connection field is set before reading, a cancel check guards the read, and the finally block clears the field and disconnects. So cancel() still breaks a blocked read in whichever level is running.

I considered putting the recursion inside the reading loop, so a nested link triggers a nested fetch while the outer connection is still open. That would hold two sockets at once. It would also make the connection field point at the inner one while the outer stays unreachable from cancel(). A flat loop where each fetch closes before the next one opens avoids both problems.

For relative entries I use the standard two-argument URL constructor with the connection's getURL() as the base. getURL() is read after getInputStream, so a redirect the connection followed is already reflected. Entries then resolve against where the file really lives, not the address in the station list. Going through Uri would be closer to what the class already uses for isPlaylistLink, but android.net.Uri has no resolution against a base. java.net.URL does, and its MalformedURLException is an IOException, so the style of error handling stays familiar. I catch it per entry rather than letting it end the whole fetch. A file with one odd line and a good one after it should still yield the good one.

Absolute entries, meaning anything containing "://", are returned untouched, exactly as today. That matters because URL throws on schemes it has no handler for, and stations use such schemes. Routing every entry through URL would drop entries the present code accepts. Only entries without "://" go through resolution. A protocol-relative entry starting with "//" takes the base's scheme, and a rooted path keeps the base's host.

Some local-file entries must not become bogus web addresses. Desktop-made .m3u files often carry Windows paths. A drive-letter path makes URL see an unknown protocol and throw, so it is skipped. A UNC path or a relative path with backslashes would resolve into a junk http path. I therefore reject any entry containing a backslash before resolving. This also applies to PLS values, which changes one case. A FileN value such as a Windows path used to be returned as the stream. Now it is skipped, and the scan continues to later lines.

Deciding what counts as an entry line needs care now that "://" is no longer the filter. I keep the old exclusions: empty lines, lines starting with "#", and lines matching PLS_KEY_LINE, which covers NumberOfEntries, Version, TitleN and LengthN. I add lines starting with "[" so the "[playlist]" header is not taken for a relative path. PLS_FILE_LINE is still tried first, since "File1=..." also matches the generic key pattern. The byte order mark is stripped from the first line only, before trimming.

The return rules keep to the present contract as closely as the new behaviour allows. If the first fetch fails or finds nothing, the original link comes back as before. If a later fetch fails, the last playlist link reached is kept. That is still a playlist link, so the next expansion tries again. On a loop such as a.pls naming b.pls naming a.pls, fetchStreamUrl returns the original link rather than whichever address it happened to be on. Past the depth limit it returns the deepest address reached. On cancel it returns whatever it holds. build() returns null when cancelled anyway, so that value never reaches a playlist.

Callers outside the class see no signature change. isPlaylistLink is untouched, and other parts of the program use it directly for their own checks, so its meaning must stay put. addTracks calls fetchStreamUrl exactly as before. The playlist manager's worker thread still drives cancellation through cancel(), and isCancelled() now also ends the nesting loop. The class comment and the fetchStreamUrl comment both describe the single-fetch behaviour, so I rewrite them. I also add imports for URL and MalformedURLException.

A test should pin down four things: a PLS that names an M3U ending on the M3U's stream, a relative M3U entry resolved against the served address, a BOM-led M3U still finding its entry, and a two-file loop returning the original link. A Windows-path entry should be skipped in favour of a later absolute one, and a file with only comments and keys should keep the link. The existing tests build playlists through addTracks and build(), so these fit alongside them, probably with a local server behind HttpDownloader.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,11 +23,15 @@
  * playlist named after its asset folder; with setActivity it also reads the tracks from that
  * screen's station list. The expander form, new PlaylistExpander(id, name), copies a playlist and
  * adds tracks from a station list. Under ExpansionMode.AUTOMATIC a live stream entry that links to a
- * playlist file (.pls or .m3u) is fetched, and the stream it names is what the track plays; that
- * is network work, so the playlist manager runs it on its worker thread, where cancel() stops it.
+ * playlist file (.pls or .m3u) is fetched, and the stream it names is what the track plays; an
+ * entry without a scheme is taken relative to the address the file was served from, and an entry
+ * that is itself a playlist link is fetched in turn, a few files deep at most. That is network
+ * work, so the playlist manager runs it on its worker thread, where cancel() stops it.
  */
 final class PlaylistExpander {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_PLAYLIST_DEPTH = 4;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final Pattern PLS_FILE_LINE = Pattern.compile("(?i)file\\d+=(.+)");
     private static final Pattern PLS_KEY_LINE = Pattern.compile("\\w+=.*");
 
@@ -197,31 +203,64 @@
     }
 
     /**
-     * The first stream a playlist file names: a FileN= line of a .pls, or a URL line of an .m3u.
-     * When the file cannot be fetched or names none, the link itself is kept, and the next
-     * expansion tries again.
+     * The first stream a playlist file names: a FileN= line of a .pls, or an entry line of an
+     * .m3u, where an entry without a scheme is taken relative to the address the file came from.
+     * When that entry is itself a playlist link it is fetched in turn, at most MAX_PLAYLIST_DEPTH
+     * files deep; a link met twice ends the search with the original link. When the first file
+     * cannot be fetched or names none, the link itself is kept; when a later one fails, the last
+     * playlist link reached is kept. Either way the next expansion tries again.
      */
     private String fetchStreamUrl(String link) {
+        String current = link;
+        List<String> visited = new ArrayList<String>();
+        while (!isCancelled() && isPlaylistLink(current) && visited.size() < MAX_PLAYLIST_DEPTH) {
+            if (visited.contains(current)) {
+                return link;
+            }
+            visited.add(current);
+            String entry = fetchFirstEntry(current);
+            if (entry == null) {
+                break;
+            }
+            current = entry;
+        }
+        return current;
+    }
+
+    /**
+     * The first usable entry of one playlist file, resolved against the address it was served
+     * from, or null when the file cannot be fetched, the fetch is cancelled, or it names none.
+     */
+    private String fetchFirstEntry(String link) {
         try {
             HttpURLConnection current = HttpDownloader.openConnection(link, null, null, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
             if (current == null) {
-                return link;
+                return null;
             }
             connection = current;
             try {
                 if (isCancelled()) {
-                    return link;
+                    return null;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"));
+                URL base = current.getURL();
+                boolean first = true;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (first && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    first = false;
                     line = line.trim();
+                    String entry = null;
                     Matcher file = PLS_FILE_LINE.matcher(line);
                     if (file.matches()) {
-                        return file.group(1).trim();
+                        entry = resolveEntry(base, file.group(1).trim());
+                    } else if (isEntryLine(line)) {
+                        entry = resolveEntry(base, line);
                     }
-                    if (!line.startsWith("#") && line.contains("://") && !PLS_KEY_LINE.matcher(line).matches()) {
-                        return line;
+                    if (entry != null) {
+                        return entry;
                     }
                 }
             } finally {
@@ -231,6 +270,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return link;
+        return null;
+    }
+
+    /**
+     * True for a line that may name a stream: not empty, not a comment or directive, not a
+     * section header and not a key=value line.
+     */
+    private static boolean isEntryLine(String line) {
+        return line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
+                && !PLS_KEY_LINE.matcher(line).matches();
+    }
+
+    /**
+     * The entry as it stands when it has a scheme, else resolved against the base address; null
+     * for an entry that is a local file path or cannot be resolved.
+     */
+    private static String resolveEntry(URL base, String entry) {
+        if (entry.length() == 0 || entry.indexOf('\\') >= 0) {
+            return null;
+        }
+        if (entry.contains("://")) {
+            return entry;
+        }
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
